The card picker's three groups (khtj, sbtj, yygk) lose their add and delete handling whenever the system recreates the fragment, for example after a rotation or a process restore. The cards come back from the arguments, but the listener handed to newInstance does not, so taps on the cards silently do nothing. The host also has no way to supply a listener once the fragment exists. After recreation the groups should again report operations to the host, either because the host provides the listener again or because the host itself is the listener.

Today the fragment stores the card lists and the listener in two different places. The three lists go into the arguments bundle under "khtj", "sbtj" and "yygk". The OnOperateListener only goes into a plain instance field that newInstance assigns. onInitView reads the lists back from getArguments(), adds each non-null one to its CardLayout, and then, still inside the arguments check, gives all three layouts the stored listener if it is non-null.

That split is the cause of the problem. The framework restores a fragment's arguments when it recreates it, but it builds the new instance with the no-argument constructor and never goes through newInstance. So after a recreation getArguments() still holds the lists and the cards are drawn, while onOperateListener is null and no layout gets a listener. Take an instance built with a khtj list of two cards, an empty sbtj list, a null yygk list and a listener L. On first creation khtj shows two cards, sbtj gets an empty addTag call, yygk is skipped, and all three layouts receive L. After a rotation the same cards appear, but none of the layouts has a listener, so adds and deletes reach no one. The caller keeps its own reference to the fragment and builds it from its own onOperateListener, so it would gladly hand the listener over again, but the only entry point that accepts one is the static factory.

There is a second, smaller oddity. The listener is attached only when arguments exist. The comment says so outright: without arguments, no cards and no listener. There is no reason for the two to be tied together. A listener is worth attaching even when there is nothing to fill.

I do not want to put the listener into the bundle. It is an arbitrary callback object, not something that can be serialized, and the bundle format carries only the card lists. Instead I give the fragment two ways to get a listener back. The first is a public setOnOperateListener that the host can call at any time. It stores the listener, and it also pushes it to the three layouts when the view already exists. The second is a fallback in onInitView. If no listener was stored, the fragment checks whether its parent fragment, or failing that its activity, implements CardLayout.OnOperateListener and uses that. The explicit listener always wins, so the first creation through newInstance behaves exactly as it does now.

While I am restructuring onInitView, I fold the three identical fill blocks into a small fillGroup helper that takes the layout, the bundle and the key. Each group is still filled on its own, and a null list still leaves only its own layout untouched. The keys stay the same strings that newInstance writes, so the stored format does not change. Attaching the listener moves into applyOnOperateListener, which keeps the current rule that a null listener is never passed to the layouts. Both onInitView and the setter use that rule.

The setter has to be careful about timing. Before the view exists, the ButterKnife fields are not bound yet, so touching khtj would fail. In that case the setter only stores the listener, and onInitView picks it up through the resolution step. I use getView() != null as the signal that the view is live. Once the view is torn down, getView() is null again, so a late call does not touch layouts that may already be unbound. Calling the setter with null clears the stored reference but pushes nothing to the layouts. That matches today's rule of never attaching a null listener, and I say so in the doc comment.

The comments need updating. The field comment currently says the field holds the listener passed to newInstance, and the onInitView comment says no listener is attached without arguments. Both become false, so I rewrite them. The newInstance javadoc also gains a sentence saying that the listener is not part of the bundle and does not survive recreation without help. Existing calls to newInstance compile and behave as before. The factory signature is untouched, and the lists are still stored under the same keys.

With the new code, the rotation case above plays out differently. Suppose the host calls setOnOperateListener(L) on the restored instance before its view is created. The call stores L, onInitView resolves it, and all three layouts get L again. Suppose instead the call comes after the view exists. Then the setter applies L directly. If the activity implements the listener and the host never calls the setter, the fallback finds the activity and attaches it. A fragment created with no arguments at all now still gets a listener when one is known, where before it got none.

A test should pin down four things. First, a fresh newInstance with lists and a listener attaches that listener to all three layouts and fills only the non-null lists. Second, a recreated instance whose host implements the interface ends up with the host as listener. Third, an explicit listener takes precedence over a host that also implements the interface. Fourth, calling the setter before and after view creation both end with the layouts holding the new listener, while calling it after the view is destroyed does not throw.

@@ -22,7 +22,9 @@
 public class CardAddYYFragment extends MyBaseFragment {
 
     /**
-     * The listener passed to newInstance for this instance.
+     * The listener given to newInstance or setOnOperateListener. It is not part of the arguments,
+     * so after the fragment is recreated it is null until the host sets it again or onInitView
+     * finds it on the parent fragment or activity.
      */
     private CardLayout.OnOperateListener onOperateListener;
 
@@ -35,7 +37,8 @@
 
     /**
      * The three lists go into the bundle under their field names, which onInitView reads back;
-     * null lists are stored too and skipped later.
+     * null lists are stored too and skipped later. The listener is kept only on this instance and
+     * does not survive recreation on its own.
      */
     public static CardAddYYFragment newInstance(ArrayList<CardModel> khtj, ArrayList<CardModel> sbtj, ArrayList<CardModel> yygk, CardLayout.OnOperateListener onOperateListener) {
         Bundle bundle = new Bundle();
@@ -55,29 +58,63 @@
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
-        // Without arguments no cards are added and no listener is attached.
-        if (getArguments() != null) {
-            ArrayList<CardModel> khtjList = (ArrayList<CardModel>) getArguments().get("khtj");
-            if (khtjList != null) {
-                // Each group is filled on its own, so a missing list leaves only that layout
-                // empty.
-                khtj.addTag(khtjList);
-            }
-            ArrayList<CardModel> sbtjList = (ArrayList<CardModel>) getArguments().get("sbtj");
-            if (sbtjList != null) {
-                sbtj.addTag(sbtjList);
-            }
-            ArrayList<CardModel> yygkList = (ArrayList<CardModel>) getArguments().get("yygk");
-            if (yygkList != null) {
-                yygk.addTag(yygkList);
-            }
-            // The listener is attached only when newInstance was given one; otherwise the layouts
-            // get none.
-            if (onOperateListener != null) {
-                khtj.setOnOperateListener(onOperateListener);
-                sbtj.setOnOperateListener(onOperateListener);
-                yygk.setOnOperateListener(onOperateListener);
-            }
+        // Without arguments no cards are added, but a known listener is still attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each group is filled on its own, so a missing list leaves only that layout empty.
+            fillGroup(khtj, arguments, "khtj");
+            fillGroup(sbtj, arguments, "sbtj");
+            fillGroup(yygk, arguments, "yygk");
+        }
+        // A recreated instance has no listener from newInstance, so the host is asked for one.
+        onOperateListener = resolveOnOperateListener();
+        applyOnOperateListener(onOperateListener);
+    }
+
+    /**
+     * Sets the listener for all three groups. Before the view exists it is only stored and
+     * attached by onInitView; afterwards it is attached at once. A null listener clears the
+     * stored one but is never passed to the layouts.
+     */
+    public void setOnOperateListener(CardLayout.OnOperateListener onOperateListener) {
+        this.onOperateListener = onOperateListener;
+        if (getView() != null) {
+            applyOnOperateListener(onOperateListener);
+        }
+    }
+
+    private void fillGroup(CardLayout layout, Bundle arguments, String key) {
+        ArrayList<CardModel> list = (ArrayList<CardModel>) arguments.get(key);
+        if (list != null) {
+            layout.addTag(list);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * used when they implement the listener.
+     */
+    private CardLayout.OnOperateListener resolveOnOperateListener() {
+        if (onOperateListener != null) {
+            return onOperateListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CardLayout.OnOperateListener) {
+            return (CardLayout.OnOperateListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CardLayout.OnOperateListener) {
+            return (CardLayout.OnOperateListener) activity;
+        }
+        return null;
+    }
+
+    private void applyOnOperateListener(CardLayout.OnOperateListener listener) {
+        // Without a listener the layouts are left as they are.
+        if (listener != null) {
+            khtj.setOnOperateListener(listener);
+            sbtj.setOnOperateListener(listener);
+            yygk.setOnOperateListener(listener);
         }
     }
 }
